Filling in the property form on a phone is clumsy. Bedrooms, bathrooms, rent and deposit all open the ordinary text keyboard, no field says what its action key should do, and an amenity can only be added by reaching for the Add button.

Please make the keyboard fit each field: a number pad for the counts, a decimal pad for the amounts, capitalised words for title and location, and sentences for the description. The action key should lead on through the single-line fields, finish at deposit, and add a typed amenity without closing the keyboard. What the form accepts should not change.

Every text field on this form is an OutlinedTextField given a value, a setter, a label and a modifier, and nothing about the keyboard. So the platform falls back to its general text layout everywhere. For a title that is merely neutral, but for bedrooms it is wrong, since the field's own callback throws away everything that is not a digit. The user is offered letters that the form then silently drops.

The amenity field has a related gap. The typed text lives in newAmenity and only reaches the view model through the onClick of the Add button. No keyboard action is attached, so finishing a word and pressing the action key adds nothing. Someone listing five amenities has to move between keyboard and button five times, and text that is typed but never added stays local to the screen.

Compose already covers this with keyboardOptions and keyboardActions on the text field, so I want to use those and leave the value callbacks alone. The alternative would be stricter filtering in the callbacks, for example stripping letters from rent. That changes what reaches setRentAmount and setDeposit, and the comment there says parsing is deliberately left to the view model. A keyboard type is only a request to the input method, which is exactly the strength I want here.

For bedrooms and bathrooms I choose KeyboardType.Number and keep the isDigit filter. The filter still matters, because a number pad can offer punctuation on some keyboards and because pasting bypasses the pad entirely. Typing "3a" stores "3" under the present lines, and pasting "3a" still stores "3" afterwards; pasting "2.5" still stores "25". The difference is only that the letter is no longer sitting there to be pressed.

Rent and deposit get KeyboardType.Decimal instead. Those two fields pass any text through, so a value such as "25000.50" reaches the setter today, and a plain number pad could make the decimal point hard to type. With the decimal pad the same string arrives unchanged. Whether the view model accepts a comma from a locale that uses one still has to be checked, but that question exists already with the text keyboard, and I am not making it any different.

Capitalisation is worth setting for the prose fields. Title and location read as names, so they ask for words, and the description asks for sentences. This affects what the keyboard proposes while typing, not what is stored: the setters are still passed directly as references, and a user who wants lower case can have it. I leave the amenity field without such a hint, because amenities are probably compared as plain strings and I do not want the form nudging new entries towards a different spelling from existing ones.

For the action key, title, location, bedrooms, bathrooms and rent ask for Next, and deposit asks for Done. Next needs no handler of its own, since the default behaviour is to move focus forward. Deposit is the last of the run of plain fields, so closing the keyboard there is a sensible stopping point. After location the property type chips stand in the way; in touch mode they probably do not take focus, so the move should land on bedrooms, but that is worth trying on a device.

The description has to stay an exception. It is a multi-line field with minLines set to 3, and there the return key should insert a line break. If I asked for Next on it, I could take away the easiest way to write a second paragraph. It therefore gets only the capitalisation hint, and its action key is left as it is.

Adding an amenity now has two triggers, so the trimming and clearing should live in one place. I put them in a small submitAmenity lambda beside newAmenity and let both the button and the keyboard use it. Copying the two statements into the keyboard handler would work today, but the two paths could drift apart later, for instance if one of them forgot to clear the field.

A blank field needs a decision. The Add button currently passes an empty string to addAmenity when nothing is typed, and I keep that, since the view model probably copes with it already and it is not what this work is about. On the keyboard, though, Done on an empty field is the natural way to say "I am finished". So in that case the handler falls through to defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and addAmenity is not called.

Take " Parking " typed into the amenity field followed by the action key. At present addAmenity is not called and the text stays in the field. With the handler, addAmenity receives "Parking", the field becomes "", and the keyboard stays open because supplying onDone replaces the default closing behaviour. Pressing the key once more, now on the empty field, closes it. Tapping Add with the same text gives the same call as before.

A Compose UI test should pin down the amenity behaviour first: performing the IME action with text present calls addAmenity once with the trimmed string and empties the field, and performing it on spaces alone calls nothing. A second check should enter "3a" into bedrooms and expect "3", so that nobody drops the filter on the assumption that the number pad makes it redundant. The keyboard layouts themselves depend on the installed input method, so those are better looked at by hand.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -80,6 +85,12 @@
     // The text of the amenity being typed is kept locally with remember rather than in the view
     // model. It survives recomposition, but not a configuration change.
     val newAmenity = remember { mutableStateOf("") }
+    // Shared by the Add button and the keyboard's Done key. The input is trimmed before addAmenity
+    // is called, and the field is always cleared afterwards.
+    val submitAmenity: () -> Unit = {
+        viewModel.addAmenity(newAmenity.value.trim())
+        newAmenity.value = ""
+    }
     // Each launch of the picker returns at most 10 items, but repeated launches keep adding to the
     // list. An empty result, as on cancel, is ignored, so addImages never receives an empty list.
     val imagePicker = rememberLauncherForActivityResult(
@@ -131,9 +142,20 @@
         ) {
             // Title, description and location are passed through unfiltered. The view model
             // receives exactly what was typed.
-            OutlinedTextField(title, viewModel::setTitle, label = { Text("Title") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(description, viewModel::setDescription, label = { Text("Description") }, modifier = Modifier.fillMaxWidth(), minLines = 3)
-            OutlinedTextField(location, viewModel::setLocation, label = { Text("Location") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(
+                title, viewModel::setTitle, label = { Text("Title") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+            )
+            // The description has several lines, so its action key is left alone to insert line
+            // breaks.
+            OutlinedTextField(
+                description, viewModel::setDescription, label = { Text("Description") }, modifier = Modifier.fillMaxWidth(), minLines = 3,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+            )
+            OutlinedTextField(
+                location, viewModel::setLocation, label = { Text("Location") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+            )
             Text("Property Type", style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips follow the declaration order of PropertyType. A chip counts as selected by
@@ -149,15 +171,29 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Only digits are kept. For example, typing "3a" stores "3", and pasting "2.5"
-                // stores "25".
-                OutlinedTextField(bedrooms, { viewModel.setBedrooms(it.filter(Char::isDigit)) }, label = { Text("Bedrooms") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedTextField(bathrooms, { viewModel.setBathrooms(it.filter(Char::isDigit)) }, label = { Text("Bathrooms") }, modifier = Modifier.weight(1f), singleLine = true)
+                // stores "25". The number pad is only a hint to the keyboard, so the filter is
+                // still needed.
+                OutlinedTextField(
+                    bedrooms, { viewModel.setBedrooms(it.filter(Char::isDigit)) }, label = { Text("Bedrooms") }, modifier = Modifier.weight(1f), singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+                )
+                OutlinedTextField(
+                    bathrooms, { viewModel.setBathrooms(it.filter(Char::isDigit)) }, label = { Text("Bathrooms") }, modifier = Modifier.weight(1f), singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Rent and deposit are not filtered here, so any text reaches setRentAmount and
-                // setDeposit, and parsing is left to the view model.
-                OutlinedTextField(rentAmount, viewModel::setRentAmount, label = { Text("Rent (KES)") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedTextField(deposit, viewModel::setDeposit, label = { Text("Deposit (KES)") }, modifier = Modifier.weight(1f), singleLine = true)
+                // setDeposit, and parsing is left to the view model. The decimal pad only suggests
+                // what to type.
+                OutlinedTextField(
+                    rentAmount, viewModel::setRentAmount, label = { Text("Rent (KES)") }, modifier = Modifier.weight(1f), singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
+                )
+                OutlinedTextField(
+                    deposit, viewModel::setDeposit, label = { Text("Deposit (KES)") }, modifier = Modifier.weight(1f), singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+                )
             }
             Text("Amenities", style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -173,13 +209,18 @@
                 }
             }
             Row {
-                OutlinedTextField(newAmenity.value, { newAmenity.value = it }, label = { Text("Amenity") }, modifier = Modifier.weight(1f), singleLine = true)
-                // The input is trimmed before addAmenity is called, and the field is cleared
-                // either way. A blank entry therefore reaches addAmenity as an empty string.
-                TextButton(onClick = {
-                    viewModel.addAmenity(newAmenity.value.trim())
-                    newAmenity.value = ""
-                }) { Text("Add") }
+                OutlinedTextField(
+                    newAmenity.value, { newAmenity.value = it }, label = { Text("Amenity") }, modifier = Modifier.weight(1f), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done adds the typed amenity and leaves the keyboard open for the next one.
+                    // On a blank field it only closes the keyboard.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (newAmenity.value.isBlank()) defaultKeyboardAction(ImeAction.Done) else submitAmenity()
+                    })
+                )
+                // The button does not check for blank input, so a blank entry reaches addAmenity
+                // as an empty string.
+                TextButton(onClick = submitAmenity) { Text("Add") }
             }
             // The counts come from two separate lists: images already uploaded and URIs still
             // waiting to be uploaded.
